Mixpanel campaign pushes always open the app's main screen when tapped. Campaigns can attach a call-to-action link under the standard `mp_cta` key, but that link is ignored, so a message about a specific screen still lands the user on the home screen. Tapping a campaign notification should follow its link when this app can handle it, and open the main screen as it does now when there is no link or nothing in the app handles it. Several campaign notifications on screen must each keep their own target, not all jump to the newest one's.

Today `showNotification` builds one fixed intent for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 1 and `FLAG_UPDATE_CURRENT`. Every key in the payload other than `mp_title` and `mp_message` is dropped once the notification is built. A Mixpanel payload that carries an `mp_cta` value therefore behaves exactly like one without it. Nothing checks for that key anywhere in the message path.

The obvious fix is to read `mp_cta` and build an `ACTION_VIEW` intent from it. On its own, though, that runs into the fixed request code. Because every notification shares request code 1, and `FLAG_UPDATE_CURRENT` rewrites the extras and data of an existing PendingIntent, notifications would share one target. Today that is harmless because the target is always `MainActivity`. With per-message links, tapping an older notification would open the newest link. So the request code has to differ per notification. The notification id from `NotificationId.getID()` is already unique within the process, and it is what `notify` uses. I take it once, before the PendingIntent is built, and use the same value as the request code and as the notify id. The early return for payloads missing both `mp_message` and `mp_title` comes before that call, so the counter still advances only when a notification is actually shown.

I put the target choice in a small helper next to `parseExtraData`, because it has to make a decision with a fallback. If `mp_cta` is empty per `TextUtils.isEmpty`, the helper returns the same `MainActivity` intent as today. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(cta))` and restricts it to this app with `setPackage(getPackageName())`. It uses that intent only if `resolveActivity(getPackageManager())` finds a handler, and logs a warning and falls back to `MainActivity` if not.

Restricting the intent to this app's own package is a scope choice. The feature is about deep links into the app's screens. A package-restricted query also avoids package-visibility rules on newer Android versions. Without it, resolving an external handler would probably return null anyway unless queries are declared in the manifest. `Uri.parse` does not throw on odd input, so a malformed value simply fails to resolve and falls back.

Take an example payload: `mp_title` "Tax tip", `mp_message` "Check your receipts", `mp_cta` "onetap://receipts". Today tapping it opens `MainActivity` through the PendingIntent with request code 1. With the new lines, the intent is `ACTION_VIEW` on that URI within this package if some activity of the app declares that scheme; otherwise it is `MainActivity` as before. Now suppose two campaign notifications arrive in one process. They get ids 1 and 2, and from now on request codes 1 and 2, so each keeps its own target. Today both map to request code 1.

Some things stay as they are: the channel setup, the builder calls, the empty-payload log, `FLAG_IMMUTABLE`, and the notify ordering relative to the builder. Backend-origin messages never reach `showNotification`, so they are unaffected. An `mp_cta` supplied through the `extra` JSON works too, because `putAll` merges it into the payload first. The comments describing a shared PendingIntent with fixed request code 1 become false, so I rewrite them. I also extend the header comment to mention the optional link.

A test should cover several cases. A payload without `mp_cta` must still produce a `MainActivity` content intent. A payload whose `mp_cta` matches no activity of the app must fall back to `MainActivity`. Two notifications posted in sequence must carry PendingIntents with distinct request codes equal to their notify ids. The existing entry-point calls to `onMessageReceived` with a marketing payload should keep working unchanged, since they probably send no `mp_cta`.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and messaging-token changes for the app. onMessageReceived merges
  * any JSON found under the "extra" key into the payload, then sends messages whose origin is
  * "onetap-backend" to handleBackendNotification and messages with no origin key to
- * showNotification, which builds a system notification from the mp_title and mp_message keys.
+ * showNotification, which builds a system notification from the mp_title and mp_message keys
+ * and, when tapped, opens the optional mp_cta deep link or else MainActivity.
  * onNewToken saves the token in preferences and, when a user is signed in, registers it with the
  * tracker and with OneTapKit through a short Rx chain. The four injected fields are filled in
  * onCreate, and the message and token handlers rely on them being set by then.
@@ -187,6 +188,24 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the intent opened when a Mixpanel notification is tapped. A non-empty mp_cta value
+     * is treated as a deep link into this app; when it is missing or matches no activity of this
+     * app, MainActivity is opened as before.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        String cta = data.get("mp_cta");
+        if (!TextUtils.isEmpty(cta)) {
+            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(cta));
+            deepLink.setPackage(getPackageName());
+            if (deepLink.resolveActivity(getPackageManager()) != null) {
+                return deepLink;
+            }
+            Timber.w("No activity handles notification link %s", cta);
+        }
+        return new Intent(getApplicationContext(), MainActivity.class);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -293,12 +312,15 @@
         String messageTitle = data.get("mp_title");
         String messageBody = data.get("mp_message");
 
-        // Tapping the notification opens MainActivity. The fixed request code 1 together with
-        // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent that is updated
-        // each time. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Tapping the notification opens the mp_cta deep link when this app can handle it,
+        // otherwise MainActivity. The notification id doubles as the request code, so each
+        // notification keeps its own PendingIntent instead of sharing one that FLAG_UPDATE_CURRENT
+        // overwrites, which would send older notifications to the newest link.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        int notificationId = NotificationId.getID();
+        Intent intent = buildContentIntent(data);
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -337,9 +359,9 @@
                 .setAutoCancel(true)
                 .setSound(uri);
 
-        // Each call takes the next id from the process-wide counter (1, 2, 3 and so on), so a new
-        // notification does not replace an earlier one. The counter restarts from 0 whenever the
-        // process restarts.
-        notificationManager.notify(NotificationId.getID() /* ID of notification */, notificationBuilder.build());
+        // Each call takes the next id from the process-wide counter (1, 2, 3 and so on), read
+        // above before the PendingIntent is built, so a new notification does not replace an
+        // earlier one. The counter restarts from 0 whenever the process restarts.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
